Every bulk insert on the personnel URIs wipes the whole contact table before writing, so a caller cannot add a handful of contacts in one call without resending all of them. Callers need a way to request an append-only bulk insert on personnel, asked for as "append=true" on the URI. The current full-replace behaviour must stay the default.

Today bulkInsert resolves the table from the URI and opens a transaction. For anything other than "stranger" it runs "delete from" on the table before replacing each row. A personnel bulk insert is therefore always a full sync. If the table holds 10 contacts and a caller bulk-inserts 3, only those 3 remain. The stranger table already gets the gentler treatment: rows are added, or overwritten on a unique-key conflict. The only way to add contacts without losing the rest is to call insert once per row, in a loop or through applyBatch, and each call fires notifyChange.

The URI is the natural place for the option, because bulkInsert receives only a Uri and a ContentValues array. UriMatcher looks only at the path, so a query parameter leaves the PERSONNEL and PERSONNEL_ID matches as they are. Uri.getBooleanQueryParameter already exists on the platform. A new matcher path such as "personnel/append" would also work, but it would need another constant and another case in every switch, for what is only a flag on one operation. I expose the parameter name as a public constant next to authority so callers can build the URI with appendQueryParameter. The class header comment describes bulkInsert as always replacing the personnel table, so it needs updating too.

The default must not change. Without the parameter, getBooleanQueryParameter returns false, so the delete runs exactly as before. With "append=true", or any value other than "false" or "0", the delete is skipped. The loop then does the same replace and count as for strangers. For the 10 contacts plus 3 new rows, the table ends with 13 rows, or fewer if some keys clash, and the count is 3. An empty values array with append leaves the table untouched and returns 0, where today it empties the table. The flag is read inside the try, so an unexpected exception there still goes through the existing rollback and returns 0. The stranger branch ignores the flag because it never deletes.

A test should bulk-insert into a populated personnel table twice, once plain and once with append=true, and check the row counts. It should also check that "append=false" still clears the table.

@@ -4,8 +4,8 @@
  * database held by the SqliteUtils instance fetched in onCreate. Each write that matches a table
  * calls notifyChange, which signals both the personnel and stranger URIs whichever table changed,
  * and query registers its cursor on the requested URI. applyBatch wraps the per-operation calls in
- * one transaction, and bulkInsert replaces the whole personnel table but only adds or replaces
- * rows in the stranger table.
+ * one transaction, and bulkInsert replaces the whole personnel table (unless the URI carries
+ * append=true) but only adds or replaces rows in the stranger table.
  */
 package com.ixmevex.kiker.store.database;
 
@@ -30,6 +30,13 @@
 public class MultiProvider extends ContentProvider {
 
     public static final String authority = "com.ixmevex.kiker.contacts";
+
+    /**
+     * Query parameter for bulkInsert on the personnel URIs. With "append=true" the existing
+     * contacts are kept and the values are added or replaced by unique key, as for strangers.
+     * Without it, or with "false" or "0", the whole table is replaced.
+     */
+    public static final String PARAM_APPEND = "append";
 
     // 定义常量
     static final int PERSONNEL = 100; // personnel表
@@ -296,10 +303,12 @@
         try {
             long row;
             database.beginTransaction();
-            // 联系人表整表替换，陌生人表只追加
-            if (table != "stranger") {
-                // Every personnel bulk insert first empties the table, so an empty values array
-                // leaves the contact table empty; a failed insert rolls the delete back too.
+            // 联系人表整表替换（除非带 append=true），陌生人表只追加
+            boolean append = uri.getBooleanQueryParameter(PARAM_APPEND, false);
+            if (table != "stranger" && !append) {
+                // Unless the URI asks to append, a personnel bulk insert first empties the table,
+                // so an empty values array leaves the contact table empty; a failed insert rolls
+                // the delete back too.
                 String deleteSql = "delete from " + table;
                 database.execSQL(deleteSql);
             }
